Tapping an intent: link in the bank-account web flow can crash the app or open a useless store page. A link that the platform rejects with a URI syntax error is not handled. If the target app is missing and the link carries no usable package name, the store is still opened, for an app called "null" or for an empty id. If neither a store app nor a browser can open the store page, the app crashes again. In all these cases nothing should open and the user should stay on the page. Links that name a package must still lead to that app's store page.

The intentSchemeUrlEvent observer parses the URL with Intent.parseUri, adds the browsable category, clears component and selector, and starts the result in one expression. The only exception caught around it is ActivityNotFoundException. The handler then reads the package from the URL text and tries the market scheme, followed by the store's web address. This works when the URL is well formed, names a package, and the device has a store or a browser. Each of those three assumptions can fail.

The first gap is parsing. Intent.parseUri declares URISyntaxException, but Kotlin has no checked exceptions, so the compiler does not point out that it goes uncaught. For "intent://pay#Intent;bogus=1;end" the platform finds a key it does not know and throws URISyntaxException. Under the present lines that exception leaves the observer and crashes the app. Under the new lines it is caught and the page stays as it is.

The second gap is the package lookup. otherApplicationPackage is a String?, and the handler puts it straight into a string template. For "intent://pay#Intent;scheme=samplepay;end" with no matching app installed, the split finds no package entry, so the property returns null and the store intent becomes "market://details?id=null". An entry written as "package=" is a close relative: splitting it on "=" gives two parts, the second one empty, so it passes the size check and produces an empty id. I want both to mean that there is no store page to offer. The null case belongs in the handler, with a safe call. The empty case belongs in the filter, because an empty value is no package name.

The third gap is the last fallback. The web address is started inside the catch for the market attempt, and nothing guards that second startActivity. On a device without a store app and without a browser, which a managed or stripped-down device may well be, it throws ActivityNotFoundException out of the observer. I move the two attempts into a private openStorePage that takes a non-null package name and handles the failure of both. Its signature then rules out the "null" id, and the observer is not left with three levels of nested try.

I considered one broad catch of Exception around everything, which would be shorter. It would also hide unrelated failures, and it would not help with the null id, because that case raises no exception at all. Another option is to take the package from the parsed Intent instead of the text. I keep the text lookup because it already returns the right name for ordinary links, and a URL with a selector section could give a different answer if I switched. I do split the parsing from the start of the activity with a local intent, so that it is clear which call each catch clause belongs to.

For a link that leads nowhere I do nothing visible. A message would need a new text resource and a decision about wording, and the web page is still there for the user to carry on with. There is also a limit to this: a typed extra with a malformed number may surface from parseUri as a NumberFormatException rather than a URISyntaxException. I leave that alone, since the case is narrow and I would rather not widen the catch on a guess.

The ordinary path keeps its result. For "intent://pay#Intent;scheme=samplepay;package=com.example.pay;end" with the app missing, the lookup gives "com.example.pay", the market address is tried first and the web address second, both through googlePlayIntent. When the target app is installed, the same intent starts with the same category and with component and selector cleared.

Tests should pin down which activities are started for each kind of link. The malformed link and the two links without a usable package should start no store intent and throw nothing. The link with a package should produce the market intent, then the web intent when the market one has no handler, and should end quietly when both fail.

@@ -59,6 +59,7 @@
 import jp.caldato.sdk.android.ui.view.widget.CommonToolbar
 import jp.caldato.sdk.android.ui.view.widget.CommonToolbarDisplayable
 import kotlinx.coroutines.launch
+import java.net.URISyntaxException
 
 /**
  * 銀行口座連携画面
@@ -220,25 +221,19 @@
         viewModel.intentSchemeUrlEvent.observe(viewLifecycleOwner, EventObserver {
             it?.let { intentUrl ->
                 try {
-                    startActivity(Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).apply {
+                    val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME).apply {
                         addCategory(Intent.CATEGORY_BROWSABLE)
                         component = null
                         selector = null
-                    })
+                    }
+                    startActivity(intent)
+                } catch (e: URISyntaxException) {
+                    // A malformed URL names nothing that could be opened, so the page stays as is.
                 } catch (e: ActivityNotFoundException) {
                     // If no app handles the intent, this takes the package= value from the URL and
-                    // opens its store page, first through the market scheme and then through the
-                    // Play web URL in a browser.
-                    val originHostUrl = intentUrl.otherApplicationPackage
-                    // Google Playを起動する
-                    run {
-                        try {
-                            // marketスキームを利用して起動する
-                            startActivity(googlePlayIntent("market://details?id=$originHostUrl"))
-                        } catch (e2: ActivityNotFoundException) {
-                            // Google Playがダメならブラウザを立ち上げる
-                            startActivity(googlePlayIntent("https://play.google.com/store/apps/details?id=$originHostUrl"))
-                        }
+                    // opens its store page. Without a package there is no store page to show.
+                    intentUrl.otherApplicationPackage?.let { packageName ->
+                        openStorePage(packageName)
                     }
                 }
             }
@@ -377,7 +372,8 @@
     private val String.otherApplicationPackage: String?
         get() {
             val data = split(";").map { it.split("=") }
-            return data.filter { it.size == 2 && it[0] == "package" }.let {
+            // An empty "package=" entry counts as no package.
+            return data.filter { it.size == 2 && it[0] == "package" && it[1].isNotEmpty() }.let {
                 if (it.isNotEmpty()) it.last()[1] else null
             }
         }
@@ -390,4 +386,23 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
+
+    /**
+     * Opens the store page of the given package, first through the market scheme and then through
+     * the Play web URL in a browser. Does nothing if the device can open neither.
+     */
+    private fun openStorePage(packageName: String) {
+        // Google Playを起動する
+        try {
+            // marketスキームを利用して起動する
+            startActivity(googlePlayIntent("market://details?id=$packageName"))
+        } catch (e: ActivityNotFoundException) {
+            try {
+                // Google Playがダメならブラウザを立ち上げる
+                startActivity(googlePlayIntent("https://play.google.com/store/apps/details?id=$packageName"))
+            } catch (e2: ActivityNotFoundException) {
+                // ブラウザもなければなにもしない
+            }
+        }
+    }
 }
